A seek request can arrive while an earlier one is still pending, and today there is no way to combine the two. The only option is to replace the older action with the newer one. That loses where the first request started, and anything that reads the pending action's starting point then sees the intermediate position. SeekAction should be able to merge a pending request with an incoming one, and to fold a run of requests into one action. The merged action should keep the original starting point, take the newest target and origin, and keep the shared NoSeek instance intact.

SeekAction today is a plain value type with three variants. NoSeek is a marker used through a shared INSTANCE. Seek carries two PlayheadPosition values plus an int origin. TimeShift carries two raw double times plus an int origin. Each of the two data variants has toString, equals and hashCode, and nothing else. The type says what a single request is, but it has no notion of how two requests relate when they pile up.

That gap matters because of how the state is used. The playback mode holds one SeekAction at a time and is reset to NoSeek.INSTANCE once a seek is handled. Code that reads the time while a TimeShift is pending probably takes its `from` field as the current value. If a second TimeShift lands before the first is resolved, the only thing a caller can do today is dispatch the new action in place of the old one. Take TimeShift(10.0, 25.0, 1) pending and TimeShift(25.0, 40.0, 2) arriving. The stored action becomes TimeShift(25.0, 40.0, 2), and the reported starting point jumps to 25.0. No playback ever actually happened at that intermediate target. The player is still where the first request started, at 10.0.

What I want is a merge rule owned by the type itself: given a pending action and the next one, produce the single action that describes both. For two TimeShifts the answer is a TimeShift from the older `from` to the newer `to`. The newer origin wins, because origin describes who asked for the latest target. With the example above the merge gives TimeShift(10.0, 40.0, 2). Two Seeks work the same way with PlayheadPosition values. I pass the older `from` and the newer `to` through the existing constructor, so I never need to look inside PlayheadPosition.

Mixed pairs cannot be joined. A Seek speaks in positions and a TimeShift in raw doubles, and this type has no conversion between them. In that case the newer action replaces the older one, which is exactly what callers effectively do today. So the merge is never worse than plain replacement.

NoSeek needs its own rules in both directions. When the pending action is NoSeek, the incoming action is simply adopted. When a real seek is pending and the "next" value is NoSeek, nothing new has been asked for, so the pending action stays as it is. I also normalise NoSeek to the shared instance. Callers compare the playback mode to NoSeek.INSTANCE with == and !=. The comment on NoSeek.INSTANCE spells out that NoSeek compares by identity, so a separately constructed NoSeek does not equal INSTANCE. If merging handed back some other NoSeek object, those identity checks would quietly fail. So when both sides are NoSeek, the NoSeek override returns INSTANCE rather than the argument.

I am putting the operation on the base class as a concrete method, followedBy, with Seek, TimeShift and NoSeek overriding it. The base implementation just returns the incoming action. An abstract method would be tidier for three known variants. But a concrete default keeps any other subclass of SeekAction compiling; probably none exists, but I have not confirmed that. The default is also the correct "replace" behaviour for a variant that knows no merge rule.

An alternative the code already suggests is a static helper full of instanceof chains, the pattern callers already use when they inspect the mode. I prefer overrides. Each variant then states its own rule next to its fields, and the base class does not have to know every subclass.

Alongside the pairwise method, I add a static coalesce that takes actions oldest first. It starts from NoSeek.INSTANCE and folds followedBy across them. An empty call gives NoSeek.INSTANCE. A single Seek gives that same Seek object back, since NoSeek adopts whatever comes next. A call of just new NoSeek() gives INSTANCE rather than the fresh object, thanks to the normalisation above. That is what makes coalesce safe to feed straight into SetPlayheadMode.

Null handling follows the existing style. Each new entry point calls Intrinsics.checkNotNullParameter on its argument, the same way the constructors already do, so a null fails immediately with the parameter name. For coalesce, an element inside the array that is null reaches followedBy and fails there with the name "next". That is acceptable, because a null SeekAction is never a valid playback mode.

Some behaviour deliberately does not change. Equality stays exactly as it is, so a merged TimeShift(10.0, 40.0, 2) equals a directly constructed one with the same fields and hashes the same way. toString is untouched, and so are the constructors and the public fields other code reads, such as `origin` and `from`.

Edge cases. Merging does not require the two requests to be contiguous. A second seek whose `from` differs from the first one's `to` still merges to the older `from` and the newer `to`. The intermediate positions describe the player's expected state at dispatch time, not real playback, so dropping them is the point. A merge can also produce a TimeShift whose `from` and `to` are equal, for example TimeShift(10.0, 25.0, 1) followed by TimeShift(25.0, 10.0, 1). That yields TimeShift(10.0, 10.0, 1). I keep it as a real action rather than collapsing it to NoSeek. The player may already have begun moving, and a caller that sees NoSeek would skip the final seek back. NaN times pass through unchanged, and Double.compare keeps them consistent in equals.

The class comment at the top has to grow a sentence describing the merge, so it does not claim the variants are only value holders. The existing comment on NoSeek about identity stays true and now also explains why the merge returns INSTANCE.

A test should pin down several cases. TimeShift(10.0, 25.0, 1) followed by TimeShift(25.0, 40.0, 2) equals TimeShift(10.0, 40.0, 2). A Seek followed by a TimeShift returns the TimeShift object itself. Both data variants return themselves when followed by NoSeek. NoSeek.INSTANCE.followedBy(new NoSeek()) is the same object as INSTANCE. coalesce() with no arguments is INSTANCE by identity. Finally, coalesce over three TimeShifts keeps the first `from`, the last `to` and the last origin.

@@ -3,7 +3,9 @@
  * and is used through a shared INSTANCE. Seek moves between two PlayheadPositions, and TimeShift
  * moves between two raw double times. Both Seek and TimeShift carry an int origin, which their
  * toString renders through SeekOriginKt.originName, and each defines value equality over all of
- * its fields.
+ * its fields. A request that arrives while another is still pending can be merged into it with
+ * followedBy: the merged action keeps the pending request's starting point and takes the newer
+ * target and origin, and coalesce folds a whole run of requests, oldest first, the same way.
  */
 package app.playback;
 
@@ -27,6 +29,19 @@
 
         public NoSeek() {
             super(null);
+        }
+
+        /**
+         * With nothing pending, the incoming action is adopted as it is. Any NoSeek is folded to
+         * INSTANCE so that identity checks against INSTANCE keep working on merged results.
+         */
+        @Override
+        public final app.playback.SeekAction followedBy(app.playback.SeekAction next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            if (next instanceof app.playback.SeekAction.NoSeek) {
+                return INSTANCE;
+            }
+            return next;
         }
     }
 
@@ -77,6 +92,24 @@
             // taken in the same field order that equals checks.
             return IntHash.hash(origin) + i1;
         }
+
+        /**
+         * Another Seek merges into one Seek from this seek's starting position to the newer target,
+         * carrying the newer origin; the intermediate position is dropped. NoSeek leaves this seek
+         * unchanged. A TimeShift replaces it, since positions and raw times cannot be joined.
+         */
+        @Override
+        public final app.playback.SeekAction followedBy(app.playback.SeekAction next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            if (next instanceof app.playback.SeekAction.NoSeek) {
+                return this;
+            }
+            if (next instanceof app.playback.SeekAction.Seek) {
+                app.playback.SeekAction.Seek later = (app.playback.SeekAction.Seek) next;
+                return new app.playback.SeekAction.Seek(from, later.to, later.origin);
+            }
+            return next;
+        }
     }
 
     public SeekAction() {
@@ -86,6 +119,28 @@
      * Every nested variant calls this overload with null; the argument is ignored.
      */
     public SeekAction(ConstructorMarker marker) {
+    }
+
+    /**
+     * Returns the single action that describes this pending action followed by next. Variants
+     * without a merge rule of their own are simply replaced by next.
+     */
+    public app.playback.SeekAction followedBy(app.playback.SeekAction next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return next;
+    }
+
+    /**
+     * Folds the given actions, oldest first, by applying followedBy to each in turn, starting from
+     * NoSeek.INSTANCE. An empty call gives NoSeek.INSTANCE.
+     */
+    public static app.playback.SeekAction coalesce(app.playback.SeekAction... actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        app.playback.SeekAction result = app.playback.SeekAction.NoSeek.INSTANCE;
+        for (app.playback.SeekAction action : actions) {
+            result = result.followedBy(action);
+        }
+        return result;
     }
 
     public final static class TimeShift extends app.playback.SeekAction {
@@ -136,5 +191,24 @@
             return IntHash.hash(origin) + ((int) (fromBits ^ fromBits >>> 32) * 31
                     + (int) (toBits ^ toBits >>> 32)) * 31;
         }
+
+        /**
+         * Another TimeShift merges into one TimeShift from this shift's starting time to the newer
+         * target time, carrying the newer origin; the result is kept even when both times match.
+         * NoSeek leaves this shift unchanged. A Seek replaces it, since raw times and positions
+         * cannot be joined.
+         */
+        @Override
+        public final app.playback.SeekAction followedBy(app.playback.SeekAction next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            if (next instanceof app.playback.SeekAction.NoSeek) {
+                return this;
+            }
+            if (next instanceof app.playback.SeekAction.TimeShift) {
+                app.playback.SeekAction.TimeShift later = (app.playback.SeekAction.TimeShift) next;
+                return new app.playback.SeekAction.TimeShift(from, later.to, later.origin);
+            }
+            return next;
+        }
     }
 }
